The points screen can only switch between its three tabs (Points Breakdown, Upgrades, Achievements) by clicking a tab button. Players who use the keyboard elsewhere in the game have no way to move between these panels. The number keys 1 to 3, on the main row or the numpad, should jump straight to the matching tab. The left and right arrow keys should step to the previous or next tab and wrap around at the ends. Switching by key must behave exactly like clicking: one tab checked, only its panel visible. Typing into a text field must not switch tabs.

Right now the constructor builds three toggle buttons and three panels. It collects them in two local parallel lists, tabButtons and tabPanels, and puts every button into a ButtonGroup with a minimum and maximum check count of one. One shared ChangeListener, on every button, walks both lists and sets each panel's visibility from its button's isChecked. The only input that reaches this machinery is a pointer click on a button. Nothing on the screen listens for keys, so a keyboard user cannot change tabs.

The cause is structural as well as missing. The two lists are locals of the constructor. Once construction ends, the screen has a field for only one of the buttons, achievementsTab, and nothing can reach the lists except the anonymous listener that captured them. Any way of selecting a tab from outside that listener first needs the buttons to live on the object.

The first step is to move tabButtons and tabPanels into final fields, initialised at their declaration. The anonymous ChangeListener reads tabButtons.get(i) and tabPanels.get(i), and those names now resolve to the fields, so it needs no change. The tabButtonSize copy and its comment also stay true. The comment about the parallel lists moves onto the fields, because the rule that button i controls panel i now matters to the keyboard code as well as to the constructor.

For selecting a tab I want one path only: call setChecked(true) on the target button. Because the button belongs to a ButtonGroup with a max check count of one, the group unchecks the previously checked button. Both buttons fire change events. The shared listener then re-syncs every panel, exactly as after a click. This is why I do not touch panel visibility from the key handler directly. Doing that would bypass the group and could leave a checked button whose panel is hidden.

If the target button is already checked, selection does nothing. Re-checking it would be a no-op anyway, and the early return keeps the handler from treating the key as a real change.

I could drive selection through the ButtonGroup itself, for example by asking it for the checked index. But the group is a local in the constructor and stays one. The button list already knows which button is checked. So I find the current tab by scanning tabButtons for the checked one, which needs no new field and no reliance on more of the group's API.

The listener goes on the stage through getStage().addListener, registered right after the buttons join the group. Stage listeners sit on the root, so key events fired on the keyboard-focus actor bubble up to them. When nothing has focus, the root is the target. In both cases the handler sees the key. The stage is this screen's own, so the shortcuts should only act while this screen is receiving input. That rests on how the screen base class hands the stage to the input system, which is probably done when the screen is shown.

The bubbling has a downside. If some text field on the stage has keyboard focus, typing "2" into it would also switch tabs. To avoid that, the handler checks event.getStage().getKeyboardFocus() and does nothing when the focused actor is a TextField. I use the event's stage rather than the outer getStage() so the anonymous InputListener reads unambiguously. Whether this screen holds any text field today still has to be checked. The guard costs nothing either way and covers panels that may add one later.

Mapping keys to tabs uses the fact that Input.Keys.NUM_1 through NUM_9 are consecutive codes, and so are NUMPAD_1 through NUMPAD_9. A small helper returns keycode minus NUM_1 or minus NUMPAD_1 for those ranges, and -1 for anything else. The handler then accepts the index only if it lies within tabButtons.size(). With three tabs, the key 3 gives index 2 and checks Achievements. The key 4 gives index 3, which fails the bound. The handler returns false so the key stays unhandled for anything else that wants it. If a fourth tab is ever appended to both lists, key 4 starts working with no further change.

Arrow keys step by an offset of minus one or plus one, with wrap-around. The next index is ((current + offset) % size + size) % size, which stays correct for negative sums. With Upgrades checked (index 1), RIGHT gives 2. With Achievements checked (index 2), RIGHT gives 3 % 3 = 0, back to Points Breakdown. From index 0, LEFT gives ((-1 % 3) + 3) % 3 = 2. If no button were checked, the scan would return -1. I treat that as index 0 so stepping still lands somewhere sensible, although the group's minimum of one should make that case unreachable after construction.

Keys the handler acts on return true, so the stage reports them as handled. Everything else returns false.

Nothing else in the screen changes. The achievements label refresh in render, the cache reset in onPartyCreation, the panel factories and the layout stay as they are. The constructor signature stays the same, so GameView's call new PointsScreen(state, this, viewContext) keeps compiling and behaving as before. The new imports are Input, InputEvent, InputListener and TextField, all from libGDX, which the file already depends on. The class comment gets a sentence on the keyboard shortcuts so it still describes the screen accurately.

A test should pin down several behaviours. After construction, firing keyDown for NUM_3 on the stage leaves exactly one checked button, the Achievements one, and only the third panel visible. RIGHT from the last tab wraps to the first, and LEFT from the first wraps to the last. NUMPAD_2 behaves like NUM_2. NUM_4 changes nothing and reports unhandled. A key press while a TextField holds keyboard focus changes nothing.

@@ -5,11 +5,15 @@
  * matched by index in two parallel lists, and a single shared listener keeps their visibility in
  * step. Each render first refreshes the achievements tab label from the achievement manager,
  * caching the last count so the text is rebuilt only when that count changes; onPartyCreation
- * clears the cache.
+ * clears the cache. Tabs can also be switched from the keyboard: the number keys (main row or
+ * numpad) pick a tab by position and the left and right arrows step through them with wrap-around.
  */
 package com.solnevan.c2.view.points;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.solnevan.c2.State;
 import com.solnevan.c2.model.achievement.AchievementManager;
@@ -41,6 +46,18 @@
 	 */
 	private TextButton achievementsTab;
 
+	/**
+	 * Tab buttons in display order. Parallel to tabPanels: the button at index i controls the panel
+	 * at index i, so buttons and panels must be added in the same order. Kept as a field so the
+	 * keyboard shortcuts can check a tab after construction.
+	 */
+	private final ArrayList<TextButton> tabButtons = new ArrayList<>();
+
+	/**
+	 * Panels in the same order as tabButtons.
+	 */
+	private final ArrayList<Actor> tabPanels = new ArrayList<>();
+
 	public PointsScreen(State state, GameView gameView, ViewContext viewContext) {
 		super(state, viewContext);
 
@@ -60,10 +77,7 @@
 		containerTable.row();
 		containerTable.add(createAdventurePointsPanel());
 
-		// Parallel lists: the button at index i controls the panel at index i, so buttons and
-		// panels must be added in the same order.
-		ArrayList<TextButton> tabButtons = new ArrayList<>();
-		ArrayList<Actor> tabPanels = new ArrayList<>();
+		// tabButtons and tabPanels are parallel lists; see their declarations.
 
 		containerTable.row();
 		Table tabTable = new Table();
@@ -143,9 +157,95 @@
 			tabs.add(tabButtons.get(i));
 		}
 
+		// Keyboard shortcuts check a button the same way a click does, so the group and the shared
+		// tab listener keep the panels in step.
+		stage.addListener(createTabKeyListener());
+
 		// Aligns the table's content to the bottom-left of the stage area it fills.
 		containerTable.bottom();
 		containerTable.left();
+	}
+
+	private InputListener createTabKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Key events bubble from the focused actor to the stage, so leave typing alone.
+				if (event.getStage() != null && event.getStage().getKeyboardFocus() instanceof TextField) {
+					return false;
+				}
+				if (keycode == Input.Keys.LEFT) {
+					selectAdjacentTab(-1);
+					return true;
+				}
+				if (keycode == Input.Keys.RIGHT) {
+					selectAdjacentTab(1);
+					return true;
+				}
+				int index = tabIndexForKey(keycode);
+				if (index >= 0 && index < tabButtons.size()) {
+					selectTab(index);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Maps the number keys 1 to 9, on the main row or the numpad, to tab indices 0 to 8. Returns -1
+	 * for any other key.
+	 */
+	private int tabIndexForKey(int keycode) {
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+			return keycode - Input.Keys.NUM_1;
+		}
+		if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+			return keycode - Input.Keys.NUMPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab at the given index. The button group unchecks the previous tab and the shared
+	 * tab listener updates panel visibility, exactly as for a click.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.size()) {
+			return;
+		}
+		TextButton button = tabButtons.get(index);
+		if (button.isChecked()) {
+			return;
+		}
+		button.setChecked(true);
+	}
+
+	/**
+	 * Moves the selection by the given offset, wrapping past either end. Example with three tabs:
+	 * from index 2 an offset of 1 gives 0, and from index 0 an offset of -1 gives 2.
+	 */
+	private void selectAdjacentTab(int offset) {
+		int size = tabButtons.size();
+		if (size == 0) {
+			return;
+		}
+		int current = getCheckedTabIndex();
+		if (current < 0) {
+			current = 0;
+		}
+		int next = ((current + offset) % size + size) % size;
+		selectTab(next);
+	}
+
+	private int getCheckedTabIndex() {
+		int size = tabButtons.size();
+		for (int i = 0; i < size; i++) {
+			if (tabButtons.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Actor createPointsBreakdownPanel() {
